The tap-to-zoom helper gives no clue when something goes wrong. `zoomIn` returns false for three different reasons: no activity can be reached from the context, the container is absent, or the expanded image view is absent. None of them leaves a trace. Thumbnail or container bounds that the platform reports as not visible go unnoticed, and so does an exception thrown while the Glide request is being cleared. Each of these cases should leave a warning in logcat with enough detail to identify its cause. Return values, the zoom itself and the reset behaviour must stay as they are.

`zoomIn` has three exits that return false, and from the outside they look identical. The first is taken when neither the context nor its direct `baseContext` is an `Activity`. The second is taken when `R.id.container_activity_base_root` is not in the activity's layout, and the third when `R.id.iv_expanded_image` is not. In each case the zoom simply does not open, and a developer has to attach a debugger to learn which lookup failed. `LongPressZoomTouchListener` calls `zoomIn` with whatever context it was given, so the cause can lie far from this code.

The activity lookup deserves the most detail, because it unwraps only one `ContextWrapper`. A message saying that there is no activity would not distinguish an application context from an activity wrapped twice, and the two need different fixes. I therefore want the message to list the class names of the whole context chain, outermost first. A small private function, `describeContext`, can build that string with `generateSequence`, following `baseContext` until a context is no longer a `ContextWrapper` or has no base. A null context becomes the text "null".

Take a themed wrapper around a second themed wrapper around an activity. At present `baseContext` is the inner wrapper, the cast to `Activity` gives null, and `zoomIn` returns false silently. Afterwards it still returns false, but the warning starts with "zoomIn: no activity reachable from android.view.ContextThemeWrapper > android.view.ContextThemeWrapper", followed by the activity's class name and then its own base context. A reader sees at once that the activity is there, one level too deep. Unwrapping further would be a change of behaviour, so I leave that lookup alone and only report it.

For the two view lookups I keep the elvis form and replace the bare return with a `run` block that logs and then returns false. `run` is inline, so the return still leaves `zoomIn`, and both values keep their non-null types `ViewGroup` and `ImageView`. Code that uses them afterwards needs no adjustment. The messages name the missing id and the activity class, because the usual cause is probably an activity whose layout does not include the shared container.

The bounds are the second blind spot. `getGlobalVisibleRect` returns a boolean that says whether any part of the view is visible, and both calls discard it. For a thumbnail with zero width, the platform returns false and leaves `startBounds` at its initial empty value. Today the code goes straight on to offset that rect. With the result checked, the log says that the thumbnail has no visible area and prints "Rect(0, 0 - 0, 0)", after which the same offset is applied. I considered returning false here, but that would suppress a zoom that runs now. The two calls keep their order and arguments, and the rects are printed before the offset, in global coordinates.

The third blind spot is the catch block in `resetImageView`, which contains only a NOP comment. Swallowing the exception is reasonable, since the view is already hidden by then, and I keep catching it. Discarding it entirely also hides problems such as clearing against a destroyed activity, where `Glide.with` throws. The warning carries the exception and the context chain. The comment above the block says that these errors are ignored, so it has to say that they are logged instead.

I use `Log.w` throughout, because every one of these cases is unexpected, and a normal zoom or dismissal through these paths adds no output. I leave `imageUrl` out of all messages, since it may point to a user's picture and does not help explain any of these failures.

A test should pin down that `zoomIn` still returns false for a null context and for a doubly wrapped activity, and that one warning is written in each case. Another should check that a zero-size thumbnail logs a warning and the zoom still proceeds. These tests need Robolectric or a device, because plain local unit tests do not provide a working `android.util.Log` by default.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -34,6 +35,18 @@
      */
     private val longPressTimeoutProvider = provideLongPressTimeout()
     private val touchSlopProvider = provideTouchSlop()
+
+    private const val TAG = "ImageExpandHelper"
+
+    /**
+     * Class names of the context and of every context it wraps, outermost first. Used in log
+     * messages only.
+     */
+    private fun describeContext(context: Context?): String {
+        if (context == null) return "null"
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+    }
 
 
     /**
@@ -98,15 +111,22 @@
         if (activity == null) {
             activity = (context as? ContextWrapper)?.baseContext as? Activity
             if (activity == null) {
+                Log.w(TAG, "zoomIn: no activity reachable from ${describeContext(context)}")
                 return false
             }
         }
 
         // The root container to animate from the thumbnail view to the expanded view.
-        val finalRoot: ViewGroup = activity.findViewById<ViewGroup>(R.id.container_activity_base_root) ?: return false
+        val finalRoot: ViewGroup = activity.findViewById<ViewGroup>(R.id.container_activity_base_root) ?: run {
+            Log.w(TAG, "zoomIn: container_activity_base_root not found in ${activity.javaClass.name}")
+            return false
+        }
 
         // The image view that shows the expanded image.
-        val originalExpandedImgView: ImageView = activity.findViewById<ImageView>(R.id.iv_expanded_image) ?: return false
+        val originalExpandedImgView: ImageView = activity.findViewById<ImageView>(R.id.iv_expanded_image) ?: run {
+            Log.w(TAG, "zoomIn: iv_expanded_image not found in ${activity.javaClass.name}")
+            return false
+        }
         val finalBounds = Rect()
         val startBounds = Rect()
         val globalOffset = Point()
@@ -141,10 +161,16 @@
         // small image that the user clicked on. The end position is the
         // bounds of the activity's container layout.
 
-        thumbView.getGlobalVisibleRect(startBounds)
+        // The zoom still runs when a view reports no visible area, but its bounds are not reliable
+        // then, so they are logged.
+        if (!thumbView.getGlobalVisibleRect(startBounds)) {
+            Log.w(TAG, "zoomIn: thumbnail has no visible area, start bounds $startBounds")
+        }
+        if (!finalRoot.getGlobalVisibleRect(finalBounds, globalOffset)) {
+            Log.w(TAG, "zoomIn: container has no visible area, end bounds $finalBounds")
+        }
         // Both rects are shifted to the container's origin, so start and end positions share one
         // coordinate space.
-        finalRoot.getGlobalVisibleRect(finalBounds, globalOffset)
         startBounds.offset(-globalOffset.x, -globalOffset.y)
         finalBounds.offset(-globalOffset.x, -globalOffset.y)
 
@@ -280,13 +306,13 @@
         view?.let {
             it.visibility = View.GONE
             it.setImageResource(R.drawable.ic_default_avatar)
-            // Errors from clearing the Glide request are ignored. The view is already hidden by
-            // then.
+            // Errors from clearing the Glide request are only logged. The view is already hidden
+            // by then.
             try {
                 val requestManager = Glide.with(it.context)
                 requestManager.clear(it)
             } catch (e: Exception) {
-                // NOP
+                Log.w(TAG, "resetImageView: Glide request not cleared for ${describeContext(it.context)}", e)
             }
         }
         // Cleared even when the view is null.
